The sprite batch can only draw upright, axis-aligned quads. Anything that needs a turned sprite, such as text drawn at an angle or a glyph spun about its centre, has to change the GL matrix around each draw call. That forces one draw per sprite and defeats the batch.

I would like the batch to accept a rotation angle per sprite, turning the quad about its centre, and to keep batching rotated and unrotated sprites together. Existing calls must keep producing exactly the quads they produce today.

Right now drawSprite takes a centre (x, y), a width, a height and a TextureRegion. It computes the two opposite corners x1, y1, x2, y2 and writes four vertices of x, y, u, v into mVertices. Each vertex has two position floats that are simply centre plus or minus half the size. The class comment says matrices are left to the caller. That is fine for translation and scale of the whole batch, but it is the wrong level for rotation. A per-sprite rotation cannot be expressed as one matrix for the whole glDrawElements call.

The text renderer builds its strings from this batch. It calls beginBatch with the font texture, calls drawSprite once per character, then calls endBatch. If a caller wants a string turned by some angle, the only option today is a glRotatef around the whole batch. That rotates every glyph about the same point, and often that is what you want for a whole string. It cannot turn individual sprites about their own centres. It also cannot mix sprites at different angles in one batch. Doing it per sprite would mean ending the batch around every sprite, which throws away the point of collecting quads.

The natural fix is to rotate the four corner offsets on the CPU before writing them into the vertex buffer. The quad is still stored as four vertices with the same u, v assignment and the same index pattern built in the constructor. So the index buffer, the stride and endBatch need no change at all. Only the positions differ. I will add a second drawSprite that takes an extra float angle in degrees, because that is what callers can already express. The existing five-argument signature stays as it is.

I considered folding rotation into the existing method and passing 0 for the old behaviour. I do not want the upright path to go through sin and cos. Math.cos of 0 is exactly 1 and sin is exactly 0, so the corners would come out the same. Still, keeping the upright path untouched is simpler to reason about and cheaper for the common glyph case. The rotated method instead checks for an angle of exactly 0.0f and delegates to the five-argument drawSprite. A negative zero compares equal to 0.0f, so it takes the same route. Every call that is upright today, and every rotated call with a zero angle, produces byte-identical vertex data.

Both methods need the same "flush if full" step. The existing method does it inline with endBatch followed by beginBatch(). I will move that into a small private flushIfFull and call it from both. The no-argument beginBatch is used there on purpose, so the currently bound texture is kept. The helper preserves that; it does not rebind anything. Writing one vertex is also repeated, so a private putVertex(x, y, u, v) takes over the four chained puts. A putRotatedVertex helper takes the centre, a corner offset and the precomputed cos and sin, and forwards the rotated position to putVertex. That keeps the rotated method readable and makes sure both paths write vertices in the same layout.

The direction of the angle needs care. Positions are in layout units with y growing downward, as the drawSprite comment says. The rotation I apply is x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. In a y-up system this would be counter-clockwise. With y pointing down it appears clockwise on screen. I will state that in the new method's comment so callers do not have to guess. I will also widen the class comment to say quads may be rotated about their centre.

Take an example: centre (10, 20), width 4, height 2, angle 90. Half width is 2 and half height is 1. In float, cos of π/2 comes out as a tiny value near zero, and sin is 1. The first corner offset (−2, −1) maps to roughly (10 + 1, 20 − 2) = (11, 18). The offset (2, −1) maps to (11, 22). The offset (2, 1) maps to (9, 22), and the offset (−2, 1) maps to (9, 18). The quad now spans x 9 to 11 and y 18 to 22, so it is 2 wide and 4 tall, as expected for a quarter turn. The corner carrying u1, v1 has moved from the top-left (8, 19) to the top-right (11, 18). That is clockwise on a y-down screen. Under the present code the same call is not possible at all. The five-argument call writes (8, 19), (12, 19), (12, 21), (8, 21).

For the same inputs with angle 0, the new method delegates directly. The result is (8, 19), (12, 19), (12, 21), (8, 21), exactly as before. Any reference comparison in a test can rely on that.

Edge cases: a full batch is flushed before the rotated quad is written, just as in the upright path. A batch of mMaxSprites rotated sprites followed by one more still draws in two calls with the current texture. Angles outside 0 to 360 work naturally through sin and cos. A NaN angle yields NaN positions. I will not guard against that, since the upright path does not guard NaN sizes either. mNumSprites is incremented once per quad in both paths, so the index count handed to glDrawElements stays mNumSprites times INDICES_PER_SPRITE.

Nothing else in the program has to change. GLText keeps calling the five-argument drawSprite and gets the same quads. It can later switch individual glyph calls to the angle overload if rotated text is wanted. The fields and constants keep their names and values.

A test should pin down several things. First, a zero angle produces exactly the same four vertices as the upright call. Second, a 90-degree rotation of a non-square quad swaps its extents while keeping the centre fixed. Third, the u, v of each vertex stay attached to the same corner index, so the texture turns with the quad. Fourth, filling the batch with rotated sprites triggers the same flush as upright ones. A mock GL10 that records the vertex buffer contents at glDrawElements is enough to check all of this.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects textured quads (x, y, u, v per vertex) and draws them with one glDrawElements call.
+ * Collects textured quads (x, y, u, v per vertex), optionally rotated about their centre, and draws
+ * them with one glDrawElements call.
  * Colour, blending, matrices and the texture binding are left to the caller.
  */
 public class SpriteBatch {
@@ -60,10 +61,7 @@
      * drawn first, keeping the current texture.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-        if (mNumSprites == mMaxSprites) {
-            endBatch();
-            beginBatch();
-        }
+        flushIfFull();
 
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
@@ -72,10 +70,36 @@
         float x2 = x + halfWidth;
         float y2 = y + halfHeight;
 
-        mVertices.put(x1).put(y1).put(region.u1).put(region.v1);
-        mVertices.put(x2).put(y1).put(region.u2).put(region.v1);
-        mVertices.put(x2).put(y2).put(region.u2).put(region.v2);
-        mVertices.put(x1).put(y2).put(region.u1).put(region.v2);
+        putVertex(x1, y1, region.u1, region.v1);
+        putVertex(x2, y1, region.u2, region.v1);
+        putVertex(x2, y2, region.u2, region.v2);
+        putVertex(x1, y2, region.u1, region.v2);
+        mNumSprites++;
+    }
+
+    /**
+     * Like {@link #drawSprite(float, float, float, float, TextureRegion)}, but the quad is rotated by
+     * angleDeg degrees about its centre (x, y). Because y grows downward, a positive angle turns the
+     * sprite clockwise on screen. An angle of 0 gives exactly the unrotated quad.
+     */
+    public void drawSprite(float x, float y, float width, float height, TextureRegion region, float angleDeg) {
+        if (angleDeg == 0.0f) {
+            drawSprite(x, y, width, height, region);
+            return;
+        }
+        flushIfFull();
+
+        double radians = Math.toRadians(angleDeg);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+
+        // Same corner order and texture coordinates as the unrotated quad
+        putRotatedVertex(x, y, -halfWidth, -halfHeight, cos, sin, region.u1, region.v1);
+        putRotatedVertex(x, y, halfWidth, -halfHeight, cos, sin, region.u2, region.v1);
+        putRotatedVertex(x, y, halfWidth, halfHeight, cos, sin, region.u2, region.v2);
+        putRotatedVertex(x, y, -halfWidth, halfHeight, cos, sin, region.u1, region.v2);
         mNumSprites++;
     }
 
@@ -101,4 +125,22 @@
         mNumSprites = 0;
         mVertices.clear();
     }
+
+    //************************** Helpers ****************************
+    /** Draws and restarts a full batch, keeping the current texture. */
+    private void flushIfFull() {
+        if (mNumSprites == mMaxSprites) {
+            endBatch();
+            beginBatch();
+        }
+    }
+
+    private void putVertex(float x, float y, float u, float v) {
+        mVertices.put(x).put(y).put(u).put(v);
+    }
+
+    /** Writes the vertex at offset (dx, dy) from (cx, cy), rotated by the angle given as cos and sin. */
+    private void putRotatedVertex(float cx, float cy, float dx, float dy, float cos, float sin, float u, float v) {
+        putVertex(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos, u, v);
+    }
 }
